Typing a single character on the TV search screen leaves the results area blank when nothing comes back, with no sign that more input is needed. Tell the viewer how many characters to type, so the screen does not look broken. The existing no-results message must stay as it is.

The empty state appears only when `searchQuery.length >= 2`, all three result lists are empty and no search is running. A one-character query with no hits fails the length check, so the grid draws nothing. On a TV, where each letter is probably entered slowly with a remote, that blank area is easy to read as a fault, and nothing says that the screen treats two characters as the point where a query counts.

I reuse the existing empty-state item and choose its text by length, because the box, the full-row span and the text styling already suit a short message. A second `if` with its own item would repeat all of that and the same list checks. The hint and the length test have to agree on the number, so I give it a name, `MIN_QUERY_LENGTH`, and build the hint from it. `SearchViewModel` probably applies a similar minimum of its own; that still has to be checked, and if it differs the constant should follow it.

The outer condition becomes `searchQuery.isNotEmpty()`. With "a" and empty lists, the present lines show nothing, while the new ones show "Type at least 2 characters to search". With "ab" and empty lists, both show the no-results message with "ab" in quotes. An empty field still adds no message, since nobody has begun a query yet. If a one-character query does have results, or a search is running, the list and `isSearching` checks keep the hint away. Length is still counted on the raw text, so a single space also gets the hint and two spaces still get the no-results message.

A test should pin down the text for queries of length zero, one and two with empty lists, and confirm that neither message appears while `isSearching` is true or when any list has an item. The comment describing the blank one-character case becomes false, so it has to describe the hint instead.

@@ -73,6 +73,9 @@
 import com.talrorix.app.presentation.theme.adaptiveDp
 import com.talrorix.app.presentation.theme.adaptiveSp
 
+/** Shortest query for which an empty result is reported as "no results" rather than as too short. */
+private const val MIN_QUERY_LENGTH = 2
+
 /**
  * Wires both view models to the layout and turns sidebar and card clicks into the navigation
  * callbacks the caller passes in; both view models default to Hilt-provided instances, so callers
@@ -296,14 +299,13 @@
                         }
 
                         // Empty state
-                        if (viewModel.searchQuery.length >= 2
+                        if (viewModel.searchQuery.isNotEmpty()
                             && liveChannels.isEmpty() && movies.isEmpty() && series.isEmpty()
                             && !viewModel.isSearching
                         ) {
-                            // The empty message needs all of these at once: a query of at least 2
-                            // characters, all three lists empty, and no search running. A
-                            // one-character query with no hits shows a blank grid, and during a
-                            // search the dots appear instead of this message.
+                            // A message needs all of these at once: a non-empty query, all three
+                            // lists empty, and no search running. During a search the dots appear
+                            // instead, and an untouched field leaves the grid blank.
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 Box(
                                     modifier = Modifier
@@ -311,10 +313,15 @@
                                         .height(300.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The message echoes the current query in quotes, so it
-                                    // updates as the user types.
+                                    // A query that is too short gets a hint to keep typing; a
+                                    // longer one is echoed in quotes, so the message updates as
+                                    // the user types.
                                     Text(
-                                        "No results found for \"${viewModel.searchQuery}\"",
+                                        if (viewModel.searchQuery.length >= MIN_QUERY_LENGTH) {
+                                            "No results found for \"${viewModel.searchQuery}\""
+                                        } else {
+                                            "Type at least $MIN_QUERY_LENGTH characters to search"
+                                        },
                                         color = TextSecondaryDark,
                                         style = MaterialTheme.typography.bodyLarge
                                     )
